The colour section of the group detail screen leaves no trace of what it tells its host about visibility. A resume that finds the section not visible passes silently, and a failed anchor view lookup says nothing about the section's state. Please make these moments readable in the device log, with enough context to explain them, while the section behaves exactly as it does now.

Three moments here matter to whatever hosts this section, and none can be followed afterwards. `pause()` calls `notifyHostVisibility(true)` without a word. `onResume()` makes the same call only when `isFragmentVisible` says yes, and does nothing at all otherwise. `getAnchorView()` casts the result of `requireBinding()` to `GroupColorsFragmentBinding` and reads `clMain`. If the host ends up with the wrong idea about this section, the log cannot tell me whether it was never told, or was told at an unexpected time.

The anchor lookup worries me most. The listener and observers written for this fragment take a `ColorPickerBinding`, so the binding held here is probably of that type and not the one the cast wants. Which layout really backs the section still has to be checked, and so does who asks for the anchor. Changing the cast on a guess would alter behaviour, so I only report the mismatch: an error line gives the expected type, the actual class and the fragment's state, and then the same cast runs and fails with the same `ClassCastException`. Catching it or returning some other view would hide the fault I want exposed.

For visibility I use the platform's `Log` at debug level, with one small private helper that renders `isAdded`, `isHidden`, `isVisible`, whether a view exists, and the lifecycle state. These are the fragment's own flags, so they can be set beside the answer from `isFragmentVisible` without my assuming how that function decides. I write each line before the call it describes, so it is still there if the call throws. It also reads oddly that `pause()` reports true; I log the value as it is and leave the question of its meaning alone.

Take a resume where `isFragmentVisible` returns false because the section is hidden. Today the condition fails and nothing is recorded. With the new branch the host is still not told, but the log says so and includes `isHidden=true` and `isVisible=false`. Or take `getAnchorView()` while the binding is a `ColorPickerBinding`: today only the cast exception appears, whereas now an error line comes first with the binding's class and the section's state. With a `GroupColorsFragmentBinding` the type check passes, no line is written, and `clMain` is returned as before.

The helper has to be safe at any time, since `pause()` is called from outside and may arrive before a view exists or after it is gone; it therefore reads the nullable `view` and never `requireView()`. The tag is private to the companion, so `DEFAULT_INDEX` stays its only public constant. A test should pin down that `pause()` still notifies with true, that a resume while not visible notifies nobody and leaves one debug line, and that a mismatched binding logs an error and still throws `ClassCastException`.

@@ -7,6 +7,7 @@
 package app.fenlalia.groupDetail.color
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,24 @@
         }
     }
 
-    override fun pause() { notifyHostVisibility(true) }
+    override fun pause() {
+        Log.d(TAG, "pause: telling host visible=true (${describeVisibility()})")
+        notifyHostVisibility(true)
+    }
 
     override fun resume() {}
 
     override fun getAnchorView(): View {
-        return (requireBinding() as GroupColorsFragmentBinding).clMain
+        val binding = requireBinding()
+        if (binding !is GroupColorsFragmentBinding) {
+            // The cast below is about to fail; its exception says nothing about the section's state.
+            Log.e(
+                TAG,
+                "getAnchorView: expected GroupColorsFragmentBinding, " +
+                    "got ${binding.javaClass.simpleName} (${describeVisibility()})"
+            )
+        }
+        return (binding as GroupColorsFragmentBinding).clMain
     }
 
     override fun onResume() {
@@ -71,11 +84,21 @@
         // Resuming does not by itself mean this section is on screen, so the host is told only
         // when it is visible.
         if (isFragmentVisible(this@GroupColorFragment)) {
+            Log.d(TAG, "onResume: telling host visible=true (${describeVisibility()})")
             notifyHostVisibility(true)
+        } else {
+            Log.d(TAG, "onResume: not visible, host not told (${describeVisibility()})")
         }
     }
 
+    // Safe to call at any time, also before the view exists or after it is destroyed.
+    private fun describeVisibility(): String =
+        "isAdded=$isAdded, isHidden=$isHidden, isVisible=$isVisible, " +
+            "hasView=${view != null}, state=${lifecycle.currentState}"
+
     companion object {
+
+        private const val TAG = "GroupColorFragment"
 
         const val DEFAULT_INDEX = 0
     }
